On the first-order gift screen, each conversion overwrites the previous result, and a failed one leaves the result field empty. Someone converting several links in a row has to paste and convert an earlier link again just to copy it once more. Keep the last ten successful conversions while the screen is in use. A long press on the convert button should list them, and a line in the description should say so. Picking one restores its input, result and tracking id without a new request, and the list can be emptied. The list and current tracking id should survive screen recreation.

The screen holds exactly one conversion at a time. `showParseResult` writes `data.new_data` straight into `edt_parse_result`, and `trackId` is a single property that goes with it. The copy and share buttons read that field and reuse that id. For one link this is enough, but this is a tool people probably use on a batch of links, and every new answer destroys the one before it.

The failure case makes this worse. The field is filled before the check for an empty result, so a failed conversion clears whatever was there and shows the 转链失败 toast. That is right for the failed link, because copy and share must not hand out a result that belongs to another text. It also means that one bad link costs the user the last good result, and the only way back is another request.

Take a first link that converts to `R1` with `trackId` "123", then a second link that comes back with an empty `new_data` and the id "456". Under the present lines the field ends up empty, `trackId` is "456" and `R1` is gone. With the new lines the field and `trackId` end up the same way, but the list still holds the first link. Picking it puts the first link text and `R1` back and sets `trackId` to "123", so a later copy reports the right id.

One alternative is to leave the old result in the field when a conversion fails. That only helps in the failure case, and it puts a result on screen next to an input it does not belong to. Another is to append each result to the field, but then copy and share would send several links under one id. A separate list of conversions keeps the meaning of the field as it is and covers both situations.

Each entry has to carry the source text, the converted text, the id and the time. The id matters as much as the text, because the tracking events for copy and share take it from `trackId`. If a picked entry restored only the visible text, those events would be attributed to whichever conversion ran last.

The source text needs some care. `showParseResult` receives only the answer, and reading `edt_content` at that moment could pick up text edited after the request was sent. So I keep the sent text in `requestedText` when the request starts. Both places that call `presenter?.parseUrl` pass the same arguments today, so one `requestParse` function serves both, and "2" and "sdlj" are sent as before.

A single `requestedText` assumes that only one request is running at a time. The screen has a loading indicator, which probably blocks a second tap, but whether it really covers the button still has to be checked. If two requests did overlap, an entry could be stored with the wrong source text. Its result and id would still match each other, since both come from the same answer.

For the entry point I use a long press on `btn_parse_url`. A new button would need a layout change, and a long press on the result field would probably compete with text selection there. The listener returns true, so releasing the press does not also start a conversion. A long press is easy to miss, so `tv_desc` gets one more line that mentions it. I append that line after `setText` so that any styling in the string resource is kept.

The list is newest first and stops at ten entries. Converting the same text again replaces the older entry and moves it to the top, since two identical rows would only push useful ones out. After twelve different successful conversions the list holds the latest ten, and the first two are gone. Failed conversions are never stored, because there would be nothing to copy from them.

The rows show the time and the start of the pasted text. Pasted link text may contain line breaks, so whitespace is collapsed first: a source of "a", a line break, a space and "b" is shown as "a b" after the time. Long text is cut at 30 characters with an ellipsis. The dialog works on a copy of the list, so an answer that arrives while it is open cannot shift the positions and make a tap select the wrong entry.

Picking an entry overwrites `edt_content` as well as the result. If the user has pasted something new and not yet converted it, that text is lost. I accept this because the alternative is a result standing beside an unrelated input, which invites the mistake of sharing the wrong link. Picking does not post the 立即转链 event either, since no conversion takes place. Emptying the list leaves the fields and `trackId` alone, so the result on screen can still be copied.

Recreation has to be handled too, otherwise rotating the device would silently drop the list. `trackId` starts as an empty string in every new instance, while the framework probably restores the text of the input fields, so a copy after recreation would carry an empty id. Saving `trackId` together with the list closes that gap. The entries are `Serializable`, and ten short texts are a small amount of saved state. I store a copy of the list so that the saved state does not share a live object with the screen.

For the rest of the program nothing changes in how the screen is reached. The tools menu opens it by its class, and it still needs no extras and starts with an empty list. A long press before any successful conversion shows a short toast instead of an empty dialog. The tracking call in `showParseResult` still runs for every answer, failed ones included.

Tests should pin down the sequence from the example: a success, a failure, then a pick, checking both fields and the id carried by the next copy event. They should also cover the limit of ten, the replacement of a repeated source, and an input edited between request and answer. A recreation test should check that the list and `trackId` come back, and one more should check that picking an entry never calls the presenter.

@@ -3,10 +3,14 @@
  * copy or share the result. A tap on the convert button checks the input, the fast-click filter
  * and the stored auth state, then calls presenter parseUrl. The presenter answers through
  * showParseResult, which fills the result field and sets trackId. The copy and share buttons read
- * that field and reuse trackId, so their tracking events carry the id of the last conversion.
+ * that field and reuse trackId, so their tracking events carry the id of the conversion on screen.
+ * A long press on the convert button lists the recent successful conversions; picking one puts its
+ * input, result and trackId back without a new request.
  */
 package com.lordatix.plat_tools_lib.page.red_envelope
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import com.lordatix.basekit.bean.EventBusBean
 import com.lordatix.basekit.entity.ToolParseUrlBean
@@ -26,13 +30,29 @@
 import kotlinx.android.synthetic.main.activity_first_order_parse_url.*
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class FirstOrderParseUrlActivity : MvpBaseActivity<ParseUrlPresenter>(), RedEnvelopeContract.RedEnvelopeView,ScreenAutoTracker {
 
     /**
-     * Set only by showParseResult; it stays empty until a conversion result arrives.
+     * Id of the conversion on screen. Set by showParseResult, by picking a recent conversion and
+     * by onRestoreInstanceState; it stays empty until a conversion result arrives.
      */
     private var trackId: String = ""
+
+    /**
+     * Text sent with the last parseUrl call. showParseResult stores it with the result, because
+     * the input field may have been edited while the request was running.
+     */
+    private var requestedText: String = ""
+
+    /**
+     * Successful conversions of this screen, newest first, at most MAX_RECENT_PARSES.
+     */
+    private val recentParses = ArrayList<RecentParse>()
 
     override fun initPresenter(): ParseUrlPresenter {
         return ParseUrlPresenter()
@@ -51,7 +71,29 @@
 
         edt_content.setHint(R.string.parse_url_hint2)
         tv_desc.setText(R.string.parse_url_desc2)
-
+        // Appended, so any styling in the string resource is kept.
+        tv_desc.append("\n长按转链按钮可查看最近转链记录")
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACK_ID, trackId)
+        outState.putSerializable(STATE_RECENT_PARSES, ArrayList(recentParses))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The id has to come back with the restored result, or copy and share would track an
+        // empty one.
+        trackId = savedInstanceState.getString(STATE_TRACK_ID, "")
+
+        val saved = savedInstanceState.getSerializable(STATE_RECENT_PARSES) as? List<*>
+        recentParses.clear()
+        if (saved != null) {
+            recentParses.addAll(saved.filterIsInstance<RecentParse>())
+        }
     }
 
     override fun onResume() {
@@ -96,7 +138,7 @@
                     // Auth-exempt clients skip the auth-state checks and convert at once, with the
                     // same arguments as the fully authorized path below.
                     if (ApiClientHolder.getInstance().isTbAuthExempt()){
-                        presenter?.parseUrl(edt_content.getText().toString(), "2", "sdlj")
+                        requestParse()
                     }else{
                         val dialog = AuthTipDialog(this)
                         val authState = TbAuthManager.tbAuthData.tbParityAuthCode
@@ -121,7 +163,7 @@
                                     .show()
 
                             } else {
-                                presenter?.parseUrl(edt_content.getText().toString(), "2", "sdlj")
+                                requestParse()
                             }
                         }
                     }
@@ -131,6 +173,12 @@
 
                 }
             }
+        }
+
+        btn_parse_url.setOnLongClickListener {
+            showRecentParses()
+            // Consumed, so releasing the long press does not also start a conversion.
+            true
         }
 
         tv_copy.setOnClickListener {
@@ -178,9 +226,10 @@
 
     override fun showParseResult(data: ToolParseUrlBean) {
         // The field is filled before the check, so a failed conversion clears it, and copy and
-        // share then refuse to run.
-        edt_parse_result.setText(data.new_data)
-        if (data.new_data == null || data.new_data!!.isEmpty()){
+        // share then refuse to run. Earlier results stay reachable through recentParses.
+        val result = data.new_data
+        edt_parse_result.setText(result)
+        if (result == null || result.isEmpty()){
             ToastUtils.show("转链失败")
         }
 
@@ -199,11 +248,74 @@
             trackId
         }
 
+        // Failed conversions are not remembered, there is nothing to copy from them.
+        if (result != null && result.isNotEmpty()) {
+            rememberParse(RecentParse(requestedText, result, trackId, System.currentTimeMillis()))
+        }
+
         // Tracked on every result, including failed ones.
         trackToolUse("首单礼金", trackId, "立即转链")
-
-
-
+    }
+
+    /**
+     * Converts the current input and keeps the text that was sent.
+     */
+    private fun requestParse() {
+        requestedText = edt_content.getText().toString()
+        presenter?.parseUrl(requestedText, "2", "sdlj")
+    }
+
+    /**
+     * Puts the conversion at the top of the list. An older conversion of the same text is
+     * replaced, and the oldest entries are dropped once the list is full.
+     */
+    private fun rememberParse(parse: RecentParse) {
+        recentParses.removeAll { it.source == parse.source }
+        recentParses.add(0, parse)
+        while (recentParses.size > MAX_RECENT_PARSES) {
+            recentParses.removeAt(recentParses.size - 1)
+        }
+    }
+
+    private fun showRecentParses() {
+        if (recentParses.isEmpty()) {
+            ToastUtils.show("暂无转链记录")
+            return
+        }
+
+        // A copy, so a result that arrives while the dialog is open cannot shift the positions.
+        val parses = ArrayList(recentParses)
+        val labels = parses.map { recentParseLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("最近转链")
+            .setItems(labels) { _, which -> showRecentParse(parses[which]) }
+            .setNeutralButton("清空记录") { _, _ -> recentParses.clear() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One line for the list: the time of the conversion and the start of the pasted text.
+     */
+    private fun recentParseLabel(parse: RecentParse): String {
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(parse.parsedAt))
+        val text = parse.source.replace(Regex("\\s+"), " ").trim()
+        val shortText = if (text.length > MAX_LABEL_LENGTH) {
+            text.take(MAX_LABEL_LENGTH) + "…"
+        } else {
+            text
+        }
+        return "$time  $shortText"
+    }
+
+    /**
+     * Puts a remembered conversion back on screen. No request is made, so no conversion is
+     * tracked; copy and share track the id of the picked conversion.
+     */
+    private fun showRecentParse(parse: RecentParse) {
+        edt_content.setText(parse.source)
+        edt_parse_result.setText(parse.result)
+        trackId = parse.trackId
     }
 
     override fun showLoading() {
@@ -236,4 +348,21 @@
     override fun getTrackProperties(): JSONObject? {
         return null
     }
+
+    /**
+     * A successful conversion. Serializable, so the list can be kept in the saved instance state.
+     */
+    private data class RecentParse(
+        val source: String,
+        val result: String,
+        val trackId: String,
+        val parsedAt: Long
+    ) : Serializable
+
+    private companion object {
+        const val MAX_RECENT_PARSES = 10
+        const val MAX_LABEL_LENGTH = 30
+        const val STATE_TRACK_ID = "state_track_id"
+        const val STATE_RECENT_PARSES = "state_recent_parses"
+    }
 }
